Each time the favorites screen reloads, its live, movie and series lists jump back to their first row. Someone who removes a favorite far down a long list therefore loses their place and has to scroll back before removing the next one, which makes clearing out favorites tedious.

A list that is already showing rows should stay where the user left it after a reload, and this should hold for all three lists. A list filled for the first time, or one coming back after being empty, should start as it does today. The empty placeholders should keep working as they do now.

Whenever a section has favorites, the present code assigns a freshly built `FavoritesAdapter` to its list, whether or not the list already shows rows. Assigning `adapter` on a `RecyclerView` discards the views laid out for the old adapter. The layout manager then has no child to anchor on, so the next layout starts at position 0. Nothing in the three branches reads the position beforehand or puts it back.

This matters because reloading is a normal part of using the screen. `RemoveFavoriteAction` runs this task again through the activity's lifecycle scope, and `FavoritesActivity` also starts it itself. Every list that has favorites is reassigned on each run, so removing one movie also rewinds the live and series lists if they were scrolled.

The layout manager can already describe its position. `onSaveInstanceState` returns the index and pixel offset of the first laid-out row, and `onRestoreInstanceState` applies them at the next layout. I need to save before the adapter is assigned, because afterwards those rows are gone, and restore after it. Going through the `LayoutManager` base type means I do not have to assume a linear or grid layout, though I take it that the lists use one of the standard managers.

One alternative is to keep a single adapter per list and feed it new data. That needs an update method on `FavoritesAdapter`, which probably takes its items only through the constructor, so the work would spread beyond this task. Another is `swapAdapter`, which can leave the existing views in place. It assumes that both adapters can share view holders, and if a holder captures its click handlers or items when it is created, a reused one could act on stale data. Saving and restoring the position keeps the full adapter replacement and avoids that question.

The position logic has to be identical in all three sections, and their branches already differ only in views, data and adapter arguments. I therefore move the shared part into one private function, `showSection`, which takes the placeholder, the list, whether the result is empty, and a lambda that builds the adapter. The lambda runs only for a non-empty result, so an empty section still builds nothing. The handler numbers and the trailing 0 or 1 stay at each call.

Two cases must not restore anything. On the first load `list.adapter` is null, so there is no position to keep, and I should not interfere with a state the framework may be holding for a recreated activity. The other case is a list that went empty earlier: it is `GONE` but still has its old adapter attached, so its layout may describe rows from a set that no longer exists. I check visibility as well as the adapter, and I do so before making the list visible, since otherwise the check would always pass.

Take 12 movies with five rows fitting on screen and index 6 at the top. The user removes the movie at index 8, so `movieFavs` now holds 11 items. Under the present lines the list comes back with index 0 at the top; under the new lines it comes back with index 6 at the top and the same offset. If index 7 was at the top, only four rows remain from there, and a linear layout closes the gap at the end by showing indexes 6 to 10. If the saved index is past the new end, which takes a single row filling the list, the layout falls back to the start as it does today.

A test should scroll a populated list, run the task with one item fewer, and check the first visible position after layout, ideally for each section. It should also cover a first load and a list that goes from filled to empty to filled, both starting at index 0. Finally, it should check that an empty result still shows the placeholder and hides the list.

@@ -9,6 +9,7 @@
 
 import app.status.AppHolder
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.core2.BaseApplication
 import com.lorvorio.playercore.ui.favorites.FavoritesActivity
 import kotlinx.coroutines.Dispatchers
@@ -26,43 +27,26 @@
         val movieFavs = withContext(Dispatchers.IO) { LoadMovieChannels(database, profileId, serverKey).run() }
         val seriesFavs = withContext(Dispatchers.IO) { LoadSeriesChannels(database, profileId, serverKey).run() }
 
-        // An empty result hides the list and shows the placeholder; an adapter set by an earlier
-        // load stays attached but hidden.
-        if (liveFavs.isEmpty()) {
-            activity.liveEmpty.visibility = View.VISIBLE
-            activity.rvFavLive.visibility = View.GONE
-        } else {
-            activity.liveEmpty.visibility = View.GONE
-            activity.rvFavLive.visibility = View.VISIBLE
+        showSection(activity.liveEmpty, activity.rvFavLive, liveFavs.isEmpty()) {
             // Every reload builds a new adapter; the trailing 0 here differs from the 1 given to
             // the movie and series adapters.
-            activity.rvFavLive.adapter = FavoritesAdapter(
+            FavoritesAdapter(
                 liveFavs,
                 FavoritesClickHandler(0, activity),
                 FavoritesClickHandler(1, activity),
                 0,
             )
         }
-        if (movieFavs.isEmpty()) {
-            activity.moviesEmpty.visibility = View.VISIBLE
-            activity.rvFavMovies.visibility = View.GONE
-        } else {
-            activity.moviesEmpty.visibility = View.GONE
-            activity.rvFavMovies.visibility = View.VISIBLE
-            activity.rvFavMovies.adapter = FavoritesAdapter(
+        showSection(activity.moviesEmpty, activity.rvFavMovies, movieFavs.isEmpty()) {
+            FavoritesAdapter(
                 movieFavs,
                 FavoritesClickHandler(2, activity),
                 FavoritesClickHandler(3, activity),
                 1,
             )
         }
-        if (seriesFavs.isEmpty()) {
-            activity.seriesEmpty.visibility = View.VISIBLE
-            activity.rvFavSeries.visibility = View.GONE
-        } else {
-            activity.seriesEmpty.visibility = View.GONE
-            activity.rvFavSeries.visibility = View.VISIBLE
-            activity.rvFavSeries.adapter = FavoritesAdapter(
+        showSection(activity.seriesEmpty, activity.rvFavSeries, seriesFavs.isEmpty()) {
+            FavoritesAdapter(
                 seriesFavs,
                 FavoritesClickHandler(4, activity),
                 FavoritesClickHandler(5, activity),
@@ -70,4 +54,27 @@
             )
         }
     }
+
+    // An empty result hides the list and shows the placeholder; an adapter set by an earlier load
+    // stays attached but hidden. A list that already shows rows keeps its scroll position, which
+    // setting a new adapter would otherwise reset to the first row.
+    private fun showSection(
+        placeholder: View,
+        list: RecyclerView,
+        isEmpty: Boolean,
+        createAdapter: () -> RecyclerView.Adapter<*>,
+    ) {
+        if (isEmpty) {
+            placeholder.visibility = View.VISIBLE
+            list.visibility = View.GONE
+            return
+        }
+        // Read before the list is made visible: a hidden list may still hold an outdated position.
+        val showsRows = list.visibility == View.VISIBLE && list.adapter != null
+        val position = if (showsRows) list.layoutManager?.onSaveInstanceState() else null
+        placeholder.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        list.adapter = createAdapter()
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+    }
 }
